CurrentRegionRequestFragment keeps its view binding in a nullable field that has to be filled, re-checked and cleared by hand across three lifecycle callbacks, although it is only needed while the view is being set up. If the field were ever empty, the sheet would silently do nothing. On top of that, onViewCreated mixes spinner, region, result, popup and button wiring in one long body. Simplify this so that the binding has no life of its own to manage and each concern can be read separately. What the user sees and the result the sheet sends must stay the same.

The binding is inflated in onCreateView, copied into the nullable field binding, read back at the top of onViewCreated and set to null in onDestroyView. Everything that uses it is wiring: observers and click listeners that capture a local non-null reference. The field therefore only hands an object from one callback to the next, and it costs a nullable type, a local that shadows it in each of the first two callbacks, and a whole onDestroyView override.

The read-back is also the weakest line. `val binding = binding ?: return` turns a missing binding into a silent exit, so no observer would be registered, the reject button would have no listener, and loadCurrentRegion would never be called. In practice the framework calls onViewCreated right after onCreateView has returned a view, so the branch should not be taken. It still makes a reader work out when the field can be null, and the answer is never at that point.

The second problem is the length of onViewCreated. It holds the loading observer, the region observer, two observers that end the sheet, the popup observer, the reject listener and the initial load. These parts share nothing except the binding and the view model, so they can be separate functions that receive the binding as a parameter, or receive nothing where they do not need it.

The simplest way to remove the field is to do the wiring where the binding is created. The fragment API documents onCreateView as the first callback in which the view lifecycle may be accessed, provided that the method returns a non-null view. This onCreateView always returns binding.root, so passing viewLifecycleOwner to observe there is allowed. LiveData delivers values only to an owner that has reached the started state, so registering the observers slightly earlier does not make any of them run earlier.

I consider two alternatives. Rebuilding the binding from the view argument in onViewCreated would also remove the field, but it looks up the same views a second time to recover an object that onCreateView has just had in hand. A non-null accessor over the nullable field would hide the early return, but it would keep the field and the cleanup, which are the parts I want to get rid of. Passing the local binding to small private functions needs no new API and no new import.

onViewCreated then keeps only the initial load, still guarded by savedInstanceState == null. I leave it there instead of moving it as well, so the load still starts after all the observers are registered, and the guard still sees the saved state of this view creation. On a first opening savedInstanceState is null: today the observers are registered and then loadCurrentRegion runs, both in onViewCreated. With the new lines the observers are registered in onCreateView, and loadCurrentRegion runs in onViewCreated right afterwards. On a recreation with a non-null bundle neither version loads, and the observers receive whatever the view model still holds.

The order of registration matters and has to be kept. The loading observer sets the success button from `!loading && viewModel.selectedRegionLive.value != null`, while the region observer sets it to true unconditionally. Suppose the view is recreated while the view model holds a region and a state that counts as loading. The loading observer runs first and disables the button, then the region observer enables it. Calling observeLoading before observeRegion gives the same final state, whereas swapping the two calls would leave the button disabled.

That pair of rules makes it tempting to fold both assignments into one shared function. I leave them alone, because a single rule would keep the button off for a region that arrives before loading ends, and today that region enables it at once. That would be a visible change of behaviour and not a simplification. For the same reason the success listener is still set inside the region observer, where it captures the very region whose name has just been put in the title.

Dropping the onDestroyView override does not create a leak. The observers belong to viewLifecycleOwner and are removed when the view is destroyed, and the click listeners belong to the views themselves. With no field, the fragment holds no reference of its own to the binding after onCreateView returns, so there is nothing left to clear. The override does nothing else besides calling super, and the inherited method still runs without it.

The answered flag stays a field, because it must outlast a single callback and it guards answer against a second result. The reject button still calls answer(false), and answer still posts its Boolean under the request key and dismisses. The view model's file creates the fragment through its no-argument constructor, and injection refers to it by class only, so neither is affected by private functions changing inside it.

A test should pin down the places where a rearrangement like this could slip. A launch without saved state should call loadCurrentRegion once, and a recreation should not call it again. The success button should be disabled before any region arrives and enabled after one does, including the recreation case in which a region and a loading state are both present. Pressing the reject button should deliver false under the request key exactly once.

@@ -27,8 +27,6 @@
 
     private val viewModel: CurrentRegionRequestVM by viewModels()
 
-    private var binding: CurrentRegionRequestBinding? = null
-
     /**
      * Set by the first answer, so later events (say, the reject button after the region was saved)
      * send no second result and no second dismiss.
@@ -37,12 +35,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CurrentRegionRequestBinding.inflate(inflater, container, false)
-        this.binding = binding
+        // The observers are tied to viewLifecycleOwner, so none run before the view is started or
+        // after it is destroyed. The region observer comes after the loading one: when both have a
+        // value to deliver, the region has the last word on the success button.
+        observeLoading(binding)
+        observeRegion(binding)
+        observeOutcome()
+        observeErrorMessages(binding)
+        binding.rejectButton.setOnClickListener { answer(false) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
+        // Loads only on first creation; after recreation the view model still holds its state and
+        // the observers pick it up.
+        if (savedInstanceState == null) viewModel.loadCurrentRegion()
+    }
+
+    /** Toggles the spinner, and keeps the success button off while there is nothing to confirm. */
+    private fun observeLoading(binding: CurrentRegionRequestBinding) {
         // Stays disabled until a region arrives, so the user cannot confirm an empty title.
         binding.successButton.isEnabled = false
         viewModel.loadingStateLive.observe(viewLifecycleOwner) {
@@ -52,12 +63,20 @@
             // region keeps the button off.
             binding.successButton.isEnabled = !loading && viewModel.selectedRegionLive.value != null
         }
+    }
+
+    /** Puts the region's name in the title and lets the user confirm that region. */
+    private fun observeRegion(binding: CurrentRegionRequestBinding) {
         viewModel.selectedRegionLive.observe(viewLifecycleOwner) { region ->
             binding.titleText.text = getString(R.string.dialog_current_region_request_title, region.name)
             binding.successButton.isEnabled = true
             // Each new region replaces the listener, so confirming saves the region now shown.
             binding.successButton.setOnClickListener { viewModel.updateRegion(region) }
         }
+    }
+
+    /** Answers for the user when the view model reports a saved region or a region error. */
+    private fun observeOutcome() {
         // Posted once the region is saved (with or without installation info).
         viewModel.regionSavedLive.observe(viewLifecycleOwner) {
             // An event that was already handled, for example one re-delivered to a recreated view,
@@ -73,13 +92,13 @@
                 answer(false)
             }
         }
+    }
+
+    /** Shows each error message once, in a popup over the sheet; the sheet stays open. */
+    private fun observeErrorMessages(binding: CurrentRegionRequestBinding) {
         viewModel.errorMessageLive.observe(viewLifecycleOwner) {
             if (!it.hasBeenHandled()) MessagePopup.create(requireContext(), binding.root, it.getContent())
         }
-        binding.rejectButton.setOnClickListener { answer(false) }
-        // Loads only on first creation; after recreation the view model still holds its state and
-        // the observers pick it up.
-        if (savedInstanceState == null) viewModel.loadCurrentRegion()
     }
 
     private fun answer(confirmed: Boolean) {
@@ -91,11 +110,4 @@
         parentFragmentManager.setFragmentResult(key, bundleOf(key to confirmed))
         dismiss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding does not outlive the view; observers are tied to viewLifecycleOwner, so none
-        // run after this.
-        binding = null
-    }
 }
